While the promotion screen loads, a UI test can recognise only one of its placeholders: the first section header, tagged "promotion_shimmer". The second section header has no tag, and the placeholder cards for package offers and wallet services are identical and untagged. A test therefore cannot tell whether the package part or the wallet part is on screen, or pick out one particular card. Make each of these loading placeholders individually findable by test tag, with cards distinguished by their position. Looking up "promotion_shimmer" must still find only the first header, and the placeholders should look as they do now.

The loading state of the promotion screen is built from four shimmer items: a section header, package offer cards, a second section header with a spacer above it, and wallet service cards. Only the first header sets a test tag, "promotion_shimmer". That tag tells a test that loading has begun, but nothing about what else is being shown. If the wallet cards vanished from the loading layout, a test that looks up this tag would still pass.

The cause is slightly different for the headers and the cards. The second header calls SectionHeaderShimmer() with no modifier, although the first header shows that this composable accepts one. The two card lambdas do receive an item index, but they name it with an underscore and drop it. The one value that could tell one card from the next is therefore already passed in and simply goes unused.

For the second header the remedy is direct: I pass a modifier with its own tag, just as the first header does. It must not reuse "promotion_shimmer", because a test that expects a single node with that tag would then match two nodes when both headers are composed. I use "promotion_shimmer_second_header" instead. Compose test tag matching compares the whole string by default, so the shared beginning does not make the old lookup ambiguous.

The cards need more thought. PackageOfferCardShimmer and WalletServiceCardShimmer are called here without arguments, and whether they take a modifier still has to be checked. Rather than rest on that, or widen the signature of shared components for the sake of one screen, I wrap each card in a Box that carries the tag. That keeps the whole feature next to the item bodies it concerns.

A wrapper must not alter the layout. By default, a Box relaxes the minimum constraints it passes to its child, so a card measured under a non-zero minimum could come out smaller than before. Setting propagateMinConstraints to true hands the incoming minimum on to the card, and the maximum is passed through anyway. The Box has no padding, background or size of its own, so it takes the size of its content. This assumes that each card shimmer emits a single root layout, which is probably so for a card; it is worth a quick check, because a Box would stack several roots on top of each other.

The card tags are a prefix followed by the index. For index 0, the package lambda today draws a card with no tag from this code, and for index 2 it draws the same card, again untagged. With the new lines those two cards are found under "promotion_shimmer_package_offer_0" and "promotion_shimmer_package_offer_2". The wallet lambda gives "promotion_shimmer_wallet_service_0" for index 0, so the first card of each kind can be told apart even though both have the same index.

I considered one constant tag per card type, with a test counting the matching nodes. That would show which part is loading, but it would leave a test to pick a card by its order among the matches, and in a lazy list that order covers only the cards currently composed. A tag built from the index keeps naming the same item after scrolling. The index comes from the lazy list and counts from 0 within its own block of items, so headers and spacers placed before the cards do not shift it.

Tests should not have to assemble these strings by hand. I therefore expose packageOfferCardShimmerTag and walletServiceCardShimmerTag, which take the index and return the full tag, and the lambdas call the same functions. The two prefixes stay private, since a bare prefix matches no node. The header tags become internal constants, including the existing one, whose value stays exactly "promotion_shimmer". Tests that use the literal string keep working, and new tests in the module can refer to the constant.

The types of all four shimmer lambdas remain as they are. That matters because the promotion screen passes sectionHeaderShimmerLambda straight to item(content = ...), and the card lambdas probably go to the counted form of the lazy list in the same way. Naming the index parameter where it used to be an underscore has no effect on the function type, so no call site has to change. The spacer above the second header also keeps its Dimens.size2x height.

Some comments would become false and have to move with the code. The note on the first header says that the other header has no tag, the note on the second calls it untagged, and both card notes say that the index is ignored or dropped. The cards do still look the same at every index, so I keep that point and add that only the tag differs. The opening comment gains a short statement that every shimmer item is tagged, so that whoever adds another placeholder knows what is expected of it.

A few limits are worth knowing. A lazy list composes only the items near the viewport, so a test for a late card may have to scroll the list before the node exists. If the same card lambda were ever used for two separate blocks of items in one list, both blocks would count from 0 and the tags would repeat. Neither case calls for extra code now, but the second would be a reason to extend the tag later. The spacers get no tags, because they hold no content that a test would want to find.

A UI test should put the four shimmer lambdas into one lazy list with two cards of each kind, in a viewport tall enough to compose everything. It should assert that "promotion_shimmer" matches exactly one node, that the second header is found under its own tag, and that the tags for index 0 and 1 each match one node for both card types. Asking for index 2 should find nothing in that setup. A comparison of the card bounds with and without the wrapper would also pin down that the layout has not moved.

@@ -4,11 +4,15 @@
  * and the shimmer composables for sections, package offers and wallet services. The last four
  * fields are preview bodies that call PromotionScreen with mock or hand-built PromotionState
  * values and no-op callbacks.
+ *
+ * Every shimmer item carries its own test tag, so a UI test can tell the loading placeholders
+ * apart and address a single card by its index.
  */
 @file:Suppress("UnusedReceiverParameter")
 
 package com.syverix.sellercabinet.ui.screen.promotion
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +30,33 @@
 
 object ComposableSingletonsPromotionScreenKt {
   /**
+   * Test tag of the first section header shimmer.
+   */
+  internal const val SECTION_HEADER_SHIMMER_TAG = "promotion_shimmer"
+
+  /**
+   * Test tag of the second section header shimmer. It differs from SECTION_HEADER_SHIMMER_TAG so
+   * that a lookup of either tag matches a single header.
+   */
+  internal const val SECOND_SECTION_HEADER_SHIMMER_TAG = "promotion_shimmer_second_header"
+
+  private const val PACKAGE_OFFER_CARD_SHIMMER_TAG_PREFIX = "promotion_shimmer_package_offer_"
+
+  private const val WALLET_SERVICE_CARD_SHIMMER_TAG_PREFIX = "promotion_shimmer_wallet_service_"
+
+  /**
+   * Test tag of the package offer card shimmer at the given item index, counted from 0.
+   */
+  internal fun packageOfferCardShimmerTag(index: Int): String =
+      "$PACKAGE_OFFER_CARD_SHIMMER_TAG_PREFIX$index"
+
+  /**
+   * Test tag of the wallet service card shimmer at the given item index, counted from 0.
+   */
+  internal fun walletServiceCardShimmerTag(index: Int): String =
+      "$WALLET_SERVICE_CARD_SHIMMER_TAG_PREFIX$index"
+
+  /**
    * The SnackbarData is handed on unchanged, so the text and action shown come from whoever
    * supplies the data.
    */
@@ -39,31 +70,49 @@
 
   /**
    * The "promotion_shimmer" test tag sits only on this header; the header in
-   * spacerAndSectionHeaderShimmerLambda has none, so a tag lookup finds just this one.
+   * spacerAndSectionHeaderShimmerLambda has a tag of its own, so a lookup of the exact tag finds
+   * just this one.
    */
   internal val sectionHeaderShimmerLambda: @Composable LazyItemScope.() -> Unit =
-      { SectionHeaderShimmer(modifier = Modifier.testTag("promotion_shimmer")) }
+      { SectionHeaderShimmer(modifier = Modifier.testTag(SECTION_HEADER_SHIMMER_TAG)) }
 
   /**
-   * The item index is ignored, so every item built from this lambda shows the same card.
+   * Every item built from this lambda shows the same card; the item index only goes into the test
+   * tag. The Box exists to carry that tag and passes the minimum constraints on, so the card is
+   * measured as if it were the item itself.
    */
   internal val packageOfferCardShimmerLambda: @Composable LazyItemScope.(Int) -> Unit =
-      { _: Int -> PackageOfferCardShimmer() }
+      { index: Int ->
+        Box(
+            modifier = Modifier.testTag(packageOfferCardShimmerTag(index)),
+            propagateMinConstraints = true,
+        ) {
+          PackageOfferCardShimmer()
+        }
+      }
 
   /**
-   * This spacer uses Dimens.size2x, not the size4x of the other spacers, before a second untagged
-   * header.
+   * This spacer uses Dimens.size2x, not the size4x of the other spacers, before a second header.
+   * The test tag sits on the header alone, not on the spacer.
    */
   internal val spacerAndSectionHeaderShimmerLambda: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(Dimens.size2x))
-    SectionHeaderShimmer()
+    SectionHeaderShimmer(modifier = Modifier.testTag(SECOND_SECTION_HEADER_SHIMMER_TAG))
   }
 
   /**
-   * As with the package cards, the index is dropped and each item is identical.
+   * As with the package cards, each item looks identical and the index only goes into the test tag
+   * on the surrounding Box.
    */
   internal val walletServiceCardShimmerLambda: @Composable LazyItemScope.(Int) -> Unit =
-      { _: Int -> WalletServiceCardShimmer() }
+      { index: Int ->
+        Box(
+            modifier = Modifier.testTag(walletServiceCardShimmerTag(index)),
+            propagateMinConstraints = true,
+        ) {
+          WalletServiceCardShimmer()
+        }
+      }
 
   internal val spacerBeforeContentLambda: @Composable LazyItemScope.() -> Unit =
       { Spacer(modifier = Modifier.height(Dimens.size4x)) }
